The villager trade tests build only one offer out of all the mod's trades: the second level-5 trade of the collection villager. The other nine collection-villager trades, all ten shady-merchant trades and all 44 jeweler trades are only counted and never run. A trade that throws, returns no offer, asks for nothing, gives nothing or can never be used would pass unnoticed. I want every trade of the three mod professions, at every level, built for the test player and checked to be a usable trade. The existing count and totem checks should stay as they are.

Today `sizes` reads `VillagerTrades.TRADES` for a profession and maps levels 1 to 5 to the size of each list. That pins how many `ItemListing`s each level holds, but a listing is a factory. Its `getOffer` is where the cost stacks, result, max uses and experience are actually made. The only call to `getOffer` in the tests is the one on `get(5).get(1)` of the collection villager, for the totem. For the collection villager that is 1 offer built out of 10. For the shady merchant it is 0 of 10, and for the jeweler 0 of 44. The jeweler is the largest table, so it is the one most likely to hide a slip such as a zero count or a zero max-uses value, and nothing checks any of it.

What I want is a test that walks every listing of the three mod professions and builds its offer the same way the totem check does: `getOffer(player, player.m_9236_().f_46441_)`. I put the walk in a helper next to `sizes` that flattens levels 1 to 5 into one list of offers, kept in table order. It has to be an instance method, not static like `sizes`, because it needs the `player` from `GameTest`. It looks up the table the same way `sizes` does. A missing profession or level therefore fails with a NullPointerException there too, which is fine because all three mod professions are already required to have all five levels.

I considered looping inside `sizes` or folding the check into `professionsHaveTheirJobSitesAndTradeTables`. That test already mixes job sites, counts and the totem terms, though, and a failure there would not say which concern broke. A separate test keeps it clear. It also keeps the existing assertions untouched, so no check is dropped or loosened.

The helper collects with `Stream.toList`, which accepts null elements. That matters because a vanilla-style listing can return null when it gives up on a trader, and I want that to surface as a clear `assertNotNull` failure on the offer itself. It should not turn into a NullPointerException inside the collector. `assertNotNull` is a new static import alongside `assertEquals` and `assertTrue`.

For each offer I require more than zero items in the first cost and in the result, through `m_41613_()`, the same count call the totem check uses. An empty stack reports a count of 0, so this catches both an empty stack and an explicit count of zero. I also require `getMaxUses()` to be above zero, since a trade with no uses is locked from the start, and `getXp()` to be at least zero. I leave the second cost alone, because many trades legitimately have no second cost. I also make no claim about which items appear, since only the totem's terms are pinned in this file.

The new test also asserts that the helper yields 10, 10 and 44 offers for the collection villager, the shady merchant and the jeweler. Those numbers follow from the sizes already asserted: 2 times 5, 2 times 5, and 9+9+9+9+8. The check shows that the walk really reaches every listing and does not silently skip a level. It also lets the existing "44 in all" comment be checked against something built, not only summed.

With concrete values: for the collection villager today, only the totem offer is examined, with 60 DOUKA, 30 emeralds, 1 totem, 5 uses and 5 experience. Under the new test, all ten of its offers are built, the totem among them, and each must have positive first cost and result counts and at least one use. The totem passes, since 60 > 0, 1 > 0 and 5 > 0. If a jeweler listing at level 3 returned an offer with a max uses of 0, today's tests would still pass on the count of 9. The new test fails on that offer.

The file's header comment lists what is checked, so I extend it to mention the new test. That keeps the comment true. The farmer test and the totem test keep their exact behaviour.

@@ -1,12 +1,14 @@
 /*
  * Checks the mod's three villager professions: each one's job-site block and POI type, the number
  * of trades it has at each of levels 1 to 5 in VillagerTrades.TRADES, and the exact terms of one
- * level-5 trade. The last test confirms that the farmer's table has nothing at any level, so the
- * mod adds no trades to that vanilla profession.
+ * level-5 trade. A further test builds the offer of every one of their trades, at every level, and
+ * checks that each one is a usable trade. The last test confirms that the farmer's table has
+ * nothing at any level, so the mod adds no trades to that vanilla profession.
  */
 package net.mcreator.kanousei;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -36,6 +38,17 @@
 		return List.of(1, 2, 3, 4, 5).stream().map(level -> trades.get(level).size()).toList();
 	}
 
+	/**
+	 * Builds the offer of every trade at levels 1 to 5, level by level in table order, for the
+	 * player with a random source taken from its level. A listing that returns null stays in the
+	 * list as null, and a missing profession or level throws as in sizes.
+	 */
+	private List<MerchantOffer> offers(VillagerProfession profession) {
+		Map<Integer, List<VillagerTrades.ItemListing>> trades = VillagerTrades.TRADES.get(profession);
+		return List.of(1, 2, 3, 4, 5).stream().flatMap(level -> trades.get(level).stream())
+				.map(listing -> listing.getOffer(player, player.m_9236_().f_46441_)).toList();
+	}
+
 	@Test
 	void professionsHaveTheirJobSitesAndTradeTables() {
 		Map<VillagerProfession, Block> sites = Map.of(KanouseiModVillagerProfessions.COLLECTION_VILLAGER.get(), KanouseiModBlocks.STONE_CHEST.get(),
@@ -61,6 +74,22 @@
 	}
 
 	@Test
+	void everyModTradeBuildsAUsableOffer() {
+		List<VillagerProfession> professions = List.of(KanouseiModVillagerProfessions.COLLECTION_VILLAGER.get(), KanouseiModVillagerProfessions.SHADY_MERCHANT.get(),
+				KanouseiModVillagerProfessions.JEWELER.get());
+		// Every listing is built: 2 at each level for the first two, 9, 9, 9, 9 and 8 for the jeweler.
+		assertEquals(List.of(10, 10, 44), professions.stream().map(profession -> offers(profession).size()).toList());
+		professions.forEach(profession -> offers(profession).forEach(offer -> {
+			// A listing that gives up on the player returns no offer, and the villager loses that trade.
+			assertNotNull(offer);
+			// The first cost and the result must hold at least one item; the second cost may be empty.
+			assertTrue(offer.getBaseCostA().m_41613_() > 0 && offer.getResult().m_41613_() > 0);
+			// A trade with no uses is locked from the start, and experience is never negative.
+			assertTrue(offer.getMaxUses() > 0 && offer.getXp() >= 0);
+		}));
+	}
+
+	@Test
 	void otherProfessionsKeepTheirTables() {
 		// The farmer has no trades at any of the five levels.
 		assertEquals(List.of(0, 0, 0, 0, 0), sizes(VillagerProfession.FARMER));
